The stage-list tests check only a few buttons per case, such as button 1, or buttons 5, 6 and 7. A wrong label or background anywhere else in the twenty-button grid would go unnoticed.

The "continue" path is tested only with the open stage at 26, in the middle of part 2. A wrong choice of part at a boundary (stages 20, 21, 41) would still pass.

Part switching is tested only one way, towards part 3. Nothing shows that the list can go back, or that a click afterwards carries the right part.

The tests should cover whole parts, the part boundaries, and switching in both directions.

The tests reach the stage list either through Menu1's start button or by building Marahel directly. They then look at the buttons with two helpers. `shown` reads a button's label. `look` reads the drawable its background was created from, which the tests compare against `solved1`, `current1` and `lock1`. Each test then spot-checks a handful of buttons. The restart test looks only at button 1. The continue test looks at the first label and at buttons 5, 6 and 7. The all-solved test looks at button 1's label and button 20's background.

That leaves most of the grid untested. If stages 8 to 19 of a part had shifted labels, or the solved/current/locked test used the wrong comparison for some stages, every test would stay green. The restart test says in a comment that every other stage should be locked, and the database query proves it. But the screen is checked only at stage 1, so the list could still draw stage 3 as open.

The first thing I want is a helper that checks a whole part in one call. It takes the activity, the first stage of the part, and the open stage. For each button n from 1 to 20 the stage is `first + n - 1`. The label must be that number. The background must be `solved1` below the open stage, `current1` at it, and `lock1` above it. An open value outside the part still works: one below the part leaves everything locked, and one above it leaves everything solved. I build it on `shown` and `look` so it reads the screen the same way the existing checks do. Each assertion message names the button and stage, so a failure points at one cell and not just "expected X but was Y".

The continue test gives an example. Stages 1 to 25 are solved, 26 is open, and the list shows part 2. The helper, called with first 21 and open 26, expects labels "21" to "40". Buttons 1 to 5 must be solved, button 6 current, and buttons 7 to 20 locked. Today only buttons 5, 6 and 7 are looked at. I keep those three lines and their comment, because they state the example plainly, and add the full check after them. Locked for stages 27 to 40 relies on the bundled data. The stage-pick test already assumes stage 27 is locked there, since it marks 27 solved to unlock it.

In the restart test the database side already shows that only stage 1 is open and every other stage is locked. So the helper with first 1 and open 1 checks the same thing on the screen. It covers the existing label and background checks on button 1, so I use it in their place. That drops nothing and checks the other nineteen buttons too.

In the all-solved test every row has status 1. Passing `Integer.MAX_VALUE` as the open stage makes all twenty buttons expected as solved, with labels 1 to 20. It keeps the existing button-20 check's meaning and extends it. I say in the comment that no stage is open, so the large value does not read as a stage number.

The second gap is where "continue" lands. The only case has the open stage at 26. Any reasonable way of turning a stage into a part gives part 2 there. Dividing stage minus one by twenty gives (26 - 1) / 20 + 1 = 2. Dividing the stage itself gives 26 / 20 + 1 = 2 as well. They part ways exactly at the edges. For stage 20 the first gives part 1 and the second gives part 2. The second would show labels 21 to 40 with nothing current, which is wrong. For stage 21 both give part 2. For stage 41 both give part 3. For stage 40 they differ again. So the cases worth pinning are the last stage of a part and the first stage of the next.

To write those without copying the menu setup three times, I turn `gameUnderWay` into a thin call to a more general setup. That setup takes how many stages are solved and which stage is open. It builds the menu, marks stages up to `solved` with status 1, marks `open` with status 2, keeps the 90 points, and clicks start. The comment that the rows change after the menu is built moves with the code. `gameUnderWay` still gives exactly 1 to 25 solved, 26 open and 90 points, so the restart and continue tests behave as before. Marking stages 1 to 19 solved also overwrites stage 1's original open status, so only one row is open in each case.

With that in place I add three tests. Open stage 20 must show part 1 with buttons 1 to 19 solved and button 20 current. Open stage 21 must show part 2 with button 1 current and the rest locked. Open stage 41 must show part 3 with button 1 current. Each answers the dialog with the negative button, as the existing continue test does, and checks the whole part with the new helper. For stage 41 the bundled rows above 41 are probably locked, like those above 26. That is the same assumption the continue test already relies on.

The third gap is part switching. The existing test clicks `btnpart3` once, checks labels 41 and 60, checks button 1's background, and checks that a stage click sends "3". Nothing shows that a part button can bring the list back, and nothing checks the part sent after switching away and back. A new test builds Marahel without extras, clicks `btnpart2`, and expects the whole part to be locked. It uses an open value of 0, because in the bundled data only stage 1 is open. It then clicks `btnpart1` and expects labels 1 and 20 again, with stage 1 current. Clicking stage 1, which is not locked, must then start Ask with numMarhale "1" and partNumber "1". That shows the part value follows the last part button and does not stay at 2.

I considered a version of the helper that takes solved and locked ranges separately. Every case here has one open stage with solved stages below and locked stages above, so the single open argument is enough. It also keeps the calls short enough to read as a sentence.

I am not changing what the existing assertions expect. No check is dropped, and the only replaced checks are covered by the helper. The Marahel and Menu1 code is untouched; this only sharpens and extends the cases. The header comment still describes the file correctly. Menu1's start button still reaches the list for a fresh game and a game under way, and the other tests still build Marahel directly.

@@ -36,6 +36,22 @@
 		return shadowOf(Game.view(marahel, "btnmarhele" + n).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all twenty buttons of the shown part: the labels run from first to first + 19, every
+	 * stage below open looks solved, open itself looks current and every stage above it looks
+	 * locked. An open below the part leaves it all locked, one above the part leaves it all solved.
+	 */
+	private static void assertStages(Marahel marahel, int first, int open) {
+		for (int n = 1; n <= 20; n++) {
+			int stage = first + n - 1;
+			int expected = stage < open ? R.drawable.solved1
+					: stage == open ? R.drawable.current1 : R.drawable.lock1;
+			assertEquals("label of button " + n, String.valueOf(stage), shown(marahel, n));
+			assertEquals("look of button " + n + " (stage " + stage + ")", expected,
+					look(marahel, n));
+		}
+	}
+
 	@Test
 	public void freshGameGoesStraightToPartOne() throws Exception {
 		Menu1 menu = Robolectric.buildActivity(Menu1.class).setup().get();
@@ -50,11 +66,19 @@
 
 	/** A game under way: stages 1 to 25 solved, 26 open, 90 points. */
 	private static Menu1 gameUnderWay() {
+		return gameAt(25, 26);
+	}
+
+	/**
+	 * A game under way with stages 1 to solved solved, stage open open and 90 points, with start
+	 * already clicked.
+	 */
+	private static Menu1 gameAt(int solved, int open) {
 		Menu1 menu = Robolectric.buildActivity(Menu1.class).setup().get();
 		// The rows change after the menu is built and before start is clicked, and the tests
 		// expect the click to see them.
-		Game.exec("UPDATE ask SET status=1 WHERE id<=?", 25);
-		Game.exec("UPDATE ask SET status=2 WHERE id=?", 26);
+		Game.exec("UPDATE ask SET status=1 WHERE id<=?", solved);
+		Game.exec("UPDATE ask SET status=2 WHERE id=?", open);
 		Game.exec("UPDATE save SET scorekol=? WHERE id=1", 90);
 		Game.click(menu, "شروع بازی");
 		return menu;
@@ -70,8 +94,8 @@
 		assertEquals(40, Game.score());
 		assertEquals(2, Game.status(1));
 		assertEquals(0, Game.queryInt("select count(*) from ask where id!=1 and status!=3"));
-		assertEquals("1", shown(marahel, 1));
-		assertEquals(R.drawable.current1, look(marahel, 1));
+		// The list must show the same: stage 1 current and stages 2 to 20 locked.
+		assertStages(marahel, 1, 1);
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		assertEquals(R.drawable.solved1, look(marahel, 5));
 		assertEquals(R.drawable.current1, look(marahel, 6));
 		assertEquals(R.drawable.lock1, look(marahel, 7));
+		// The rest of the part follows the same pattern, up to label 40.
+		assertStages(marahel, 21, 26);
 		assertEquals(90, Game.score());
 	}
 
@@ -101,6 +127,33 @@
 		Marahel marahel = (Marahel) Game.next(menu);
 		assertEquals("1", shown(marahel, 1));
 		assertEquals(R.drawable.solved1, look(marahel, 20));
+		// No stage is open, so every button of part 1 shows as solved.
+		assertStages(marahel, 1, Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void continueAtTheLastStageOfAPartStaysInThatPart() throws Exception {
+		Menu1 menu = gameAt(19, 20);
+		Game.answer(AlertDialog.BUTTON_NEGATIVE);
+		Marahel marahel = (Marahel) Game.next(menu);
+		// Stage 20 is the last of part 1, so the list must not move on to part 2.
+		assertStages(marahel, 1, 20);
+	}
+
+	@Test
+	public void continueAtTheFirstStageOfAPartOpensThatPart() throws Exception {
+		Menu1 menu = gameAt(20, 21);
+		Game.answer(AlertDialog.BUTTON_NEGATIVE);
+		Marahel marahel = (Marahel) Game.next(menu);
+		assertStages(marahel, 21, 21);
+	}
+
+	@Test
+	public void continueAtTheFirstStageOfPartThreeOpensPartThree() throws Exception {
+		Menu1 menu = gameAt(40, 41);
+		Game.answer(AlertDialog.BUTTON_NEGATIVE);
+		Marahel marahel = (Marahel) Game.next(menu);
+		assertStages(marahel, 41, 41);
 	}
 
 	@Test
@@ -142,4 +195,22 @@
 		Game.view(marahel, "btnmarhele1").performClick();
 		assertEquals("3", shadowOf(marahel).getNextStartedActivity().getStringExtra("partNumber"));
 	}
+
+	@Test
+	public void partButtonsSwitchBackAndSetThePart() {
+		// Part 2 is all locked in the bundled data. Going back to part 1 must show stages 1 to 20
+		// again and make a stage click send "1".
+		Marahel marahel = Robolectric.buildActivity(Marahel.class).setup().get();
+		Game.view(marahel, "btnpart2").performClick();
+		assertStages(marahel, 21, 0);
+		Game.view(marahel, "btnpart1").performClick();
+		assertEquals("1", shown(marahel, 1));
+		assertEquals("20", shown(marahel, 20));
+		assertEquals(R.drawable.current1, look(marahel, 1));
+		Game.view(marahel, "btnmarhele1").performClick();
+		Intent ask = shadowOf(marahel).getNextStartedActivity();
+		assertEquals(Ask.class.getName(), ask.getComponent().getClassName());
+		assertEquals("1", ask.getStringExtra("numMarhale"));
+		assertEquals("1", ask.getStringExtra("partNumber"));
+	}
 }
